A real payment metric can only gain more payments by building a whole second metric and merging it in. Callers that record several purchases into one metric should be able to add a single payment for a product directly, with the session id captured at that moment.

Today the constructor is the only place that turns a product name, payment id, price and currency into a RealPaymentData. It tags the entry with the current session id and puts it into a fresh list under the product name. To add a second payment, a caller has to construct another RealPaymentMetric, which runs the superclass constructor again and builds a whole map, and then pass it to addEntry. addEntry does its own get, null check, put and get to find or create the product's list. The list-creation logic is spread across two spots.

I want a public addPayment(productName, paymentId, inAppPrice, inAppCurrencyISOCode) that does exactly what the constructor does for its one payment. The constructor then only creates the map and delegates to it, so both paths build entries and stamp sessionId the same way. A private paymentsFor(productName) returns the existing list or puts a new CopyOnWriteArrayList and returns it. Both addPayment and addEntry use it, which removes the repeated map lookups in addEntry. Calling addPayment from the constructor is safe because the class is final and the map is assigned first.

The session id is read when addPayment runs, not when the metric was built. That matches the constructor's "captured at construction time" wording for the first payment. Record parameters given earlier through addRecordParameter are not applied to payments added afterwards. That is consistent with its "held at the time of the call" contract, and I say so in the new Javadoc. addEntry keeps returning false and still ignores null. Nothing in toJSON changes, so the sent format stays as it is.

Example: a metric built for "Gems" with payment "p1" has size 1. Today, adding "p2" at 1.99 USD means new RealPaymentMetric("Gems", "p2", 1.99f, "USD") followed by addEntry. With the change, addPayment("Gems", "p2", 1.99f, "USD") gives size 2 with both payments under "Gems". A further addPayment("Coins", "p3", 0.99f, "USD") creates a second product and gives size 3. Tests should pin down these sizes, the sessionId parameter on each added entry, and that addEntry still merges into existing product lists.

@@ -31,12 +31,8 @@
     public RealPaymentMetric(String productName, String paymentId, float inAppPrice, String inAppCurrencyISOCode) {
         super("Real payment", "rp");
 
-        RealPaymentData entry = new RealPaymentData(paymentId, inAppPrice, inAppCurrencyISOCode);
-        entry.addRecordParameter("sessionId", SDKClient.getInstance().getUsersStorages().getDataStorage().getSessionId());
-
         paymentsByName = new HashMap<String, CopyOnWriteArrayList<RealPaymentData>>();
-        paymentsByName.put(productName, new CopyOnWriteArrayList<RealPaymentData>());
-        paymentsByName.get(productName).add(entry);
+        addPayment(productName, paymentId, inAppPrice, inAppCurrencyISOCode);
     }
 
     /**
@@ -48,13 +44,30 @@
         if (entry != null) {
             for (Map.Entry<String, CopyOnWriteArrayList<RealPaymentData>> it : entry.paymentsByName.entrySet()) {
                 String productName = it.getKey();
-                if (paymentsByName.get(productName) == null) {
-                    paymentsByName.put(productName, new CopyOnWriteArrayList<RealPaymentData>());
-                }
-                paymentsByName.get(productName).addAll(it.getValue());
+                paymentsFor(productName).addAll(it.getValue());
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a single payment to the given product, creating the product's list when needed. The
+     * session id is captured at the time of the call; parameters given earlier through
+     * addRecordParameter are not applied to it.
+     */
+    public void addPayment(String productName, String paymentId, float inAppPrice, String inAppCurrencyISOCode) {
+        RealPaymentData entry = new RealPaymentData(paymentId, inAppPrice, inAppCurrencyISOCode);
+        entry.addRecordParameter("sessionId", SDKClient.getInstance().getUsersStorages().getDataStorage().getSessionId());
+        paymentsFor(productName).add(entry);
+    }
+
+    private CopyOnWriteArrayList<RealPaymentData> paymentsFor(String productName) {
+        CopyOnWriteArrayList<RealPaymentData> payments = paymentsByName.get(productName);
+        if (payments == null) {
+            payments = new CopyOnWriteArrayList<RealPaymentData>();
+            paymentsByName.put(productName, payments);
+        }
+        return payments;
     }
 
     /**
